The scan tests barely exercise the extension filter. Each one expects a single file that its filter should admit, so a scan that ignored its filter and used a fixed set of video types could still pass. We want tests showing that every extension in a joined filter is picked up, that a video type the filter does not name is left out, and that a later scan of the same folder with a wider filter adds what the first left out. A scan that never finishes should also fail its test plainly, not surface later as a confusing error.

The tests hand scanVideoDirAsyn an extension filter, but what they check says little about it. The first test ends up with one entry, Movie.MKV. The second scans a folder holding movie.mp4 with the filter "mp4" and counts entries whose code equals that path. Both ask whether a wanted file arrives; neither asks whether a different filter gives a different list.

That leaves a real hole. Suppose the scan ignored its argument and matched against a built-in list of common video types. The second test would still count one movie.mp4, and the first would presumably still find its one MKV. The filter is the caller's only say in which types are listed, so it deserves a test that fails when it is not obeyed.

Two cases cover it. The first puts one file per extension in a folder, clip.avi, clip.mkv, clip.mp4, clip.rm and clip.rmvb, adds clip.wmv, and scans with "mp4&avi&rm&mkv&rmvb". The expected names are exactly the first five. If the joined string were split wrongly, so that only its first or last part counted, names would be missing. If the filter were ignored in favour of a broad built-in list, clip.wmv would probably slip in.

I choose wmv for the odd one out because it is a video type. A text file would be rejected by almost any notion of a video, so it cannot tell an obeyed filter from a built-in one. All six files get the same size, 4 << 20 or 4194304 bytes, so size cannot explain why one is absent. The rm and rmvb pair is useful too, since one extension is the beginning of the other and both have to appear.

The second case uses one folder and two filters. With one.mp4 and two.mkv present, a scan for "mp4" must list only one.mp4. A following scan for "mp4&mkv" must then give one.mp4 and two.mkv. A hard-wired type list fails the first expectation, because two.mkv shows up too early. A filter remembered from the first call fails the second, because two.mkv never shows up. Since the whole list of names is compared, a second copy of one.mp4 would fail as well.

I considered a separate test for a single-extension filter, but the first half of that two-step case already is that test. I also thought about a filter that matches nothing. That would rest on how getVideos renders an empty list when no other test has filled it, which still has to be checked, so I leave it aside rather than guess at it.

These cases need a scan that has definitely finished before the list is read, and the existing waits are weak there. In the second test the inner loop polls up to 100 times with a 100 ms sleep and then simply goes on. If the first scan had not ended by then, the second would start beside it, contrary to what the comment above the loop promises. At the end the count might be 0, and the failure would say that 1 was expected, with no hint that a scan was still running.

The first test has the same gap in another form. It polls for cacheInfo.ini with the same limit and never checks that the file appeared. If nothing had been listed, v would still be null and v.get("name") would throw a NullPointerException. If the videos were listed but the file were never saved, the test would go on as though all were well, only about ten seconds late, although its own comment says that the scan ends by saving that file.

So I put starting and waiting in one helper, scanAndWait, which takes the folder and the filter. It notes how many scans ended() counts beforehand, starts the scan, polls with the same limit, and asserts that the count has risen. For the filter "mp4", a scan that never ends now fails with "scan with filter mp4 did not end". Taking the count before each start means that the caller no longer has to number its scans, which is what the loop variable does at present.

I leave the first test on its file poll instead of moving it to the helper. Waiting for the saved file is a check that nothing else makes, so I keep it and add an assertion that the file exists after the loop. The ended() counter is already used for a folder without subfolders, and my new cases are flat as well, so I need not assume how many end messages a nested scan logs.

Reading the list back also wants one place. The first test walks the JSON and keeps entries whose code starts with the folder's path, because the static list may hold entries from other tests. The new cases need the same selection, so it becomes listedUnder, with the same startsWith condition. The first test then asserts a size of 1 and takes that entry. Two entries still fail as they do now, and zero entries give a readable "expected 1 but was 0" in place of a null dereference.

Order needs care. Directory listings come in no promised order, so comparing names in the order found could pass on one machine and fail on another. namesUnder therefore sorts the names first. For the five clips the sorted order is avi, mkv, mp4, rm, rmvb, with rm before rmvb because a prefix sorts first. A sorted list, unlike a set, also keeps duplicates visible.

The second test keeps its exact-path count and its assertion of 1; only the way it starts and waits changes. It no longer needs its own Context or image folder, since the helper obtains the application and uses the same cacheImage path under its files directory. I also bring the comment at the top of the class up to date, so that it names the helper and says that a wait which runs out fails the test.

What the new cases pin down is behaviour the scan probably has already: the filter is given per call and its extensions are joined by "&". I would expect them to pass as soon as they are written. Should the two-step case fail, that would point to a filter that is not read afresh for each scan, and the scan should be looked at rather than the expectation relaxed. No metadata is supplied for the new files, which matches the second test, where movie.mp4 is expected in the list without any.

@@ -2,9 +2,10 @@
  * Checks MediaThumbnail's folder scan and the JSON list that getVideos returns, under Robolectric.
  * Files get their size from RandomAccessFile.setLength, and video metadata is fed through
  * ShadowMediaMetadataRetriever. The scan is still running when scanVideoDirAsyn returns, so the
- * tests poll: either for the saved cacheInfo.ini or for "scanVideo end" log lines counted by
- * ended(). MediaThumbnail.medias is static and outlives a test, so the tests pick out their
- * entries by path, and the last test removes what it adds.
+ * tests poll: either for the saved cacheInfo.ini or, through scanAndWait(), for "scanVideo end"
+ * log lines counted by ended(). A wait that runs out fails the test. MediaThumbnail.medias is
+ * static and outlives a test, so the tests pick out their entries by path, and the last test
+ * removes what it adds.
  */
 package com.lanvezo.ott.thumbnail;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
@@ -65,15 +70,11 @@
 		// Polls 100 times at 100 ms, so the scan gets at most about 10 s to save its list.
 		for (int i = 0; i < 100 && !saved.exists(); i++)
 			Thread.sleep(100);
-
-		JsonObject v = null;
-		// The static list may still hold videos from other tests, so only entries whose code lies
-		// under this test's root are counted.
-		for (JsonElement e : JsonParser.parseString(MediaThumbnail.getVideos()).getAsJsonArray())
-			if (e.getAsJsonObject().get("code").getAsString().startsWith(dir.getPath())) {
-				assertEquals(null, v); // one video only in this folder
-				v = e.getAsJsonObject();
-			}
+		assertTrue("scan did not save cacheInfo.ini", saved.exists());
+
+		List<JsonObject> found = listedUnder(dir);
+		assertEquals(1, found.size()); // one video only in this folder
+		JsonObject v = found.get(0);
 		assertEquals("Movie.MKV", v.get("name").getAsString());
 		assertEquals(movie, v.get("code").getAsString());
 		assertEquals("file://" + movie, v.get("url").getAsString());
@@ -86,24 +87,42 @@
 	}
 
 	@Test
+	public void everyExtensionOfTheFilterIsListed() throws Exception {
+		File dir = tmp.getRoot();
+		// wmv is a video type too, but the filter does not name it. All files have the same size,
+		// so only the filter can keep it out.
+		for (String extension : new String[] { "mp4", "avi", "rm", "mkv", "rmvb", "wmv" })
+			sized(new File(dir, "clip." + extension), 4 << 20);
+		scanAndWait(dir, "mp4&avi&rm&mkv&rmvb");
+		assertEquals(Arrays.asList("clip.avi", "clip.mkv", "clip.mp4", "clip.rm", "clip.rmvb"), namesUnder(dir));
+	}
+
+	@Test
 	public void secondScanOfAFolderListsItsVideoOnce() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		File dir = tmp.getRoot();
 		String movie = sized(new File(dir, "movie.mp4"), 4 << 20);
-		String images = context.getFilesDir() + "/cacheImage";
-		for (int scan = 1; scan <= 2; scan++) {
-			MediaThumbnail.scanVideoDirAsyn(dir.getPath(), images, "mp4", context);
-			// Waits until the log shows as many ended scans as have been started, so the second
-			// scan begins only after the first has ended.
-			for (int i = 0; i < 100 && ended() < scan; i++)
-				Thread.sleep(100);
-		}
+		// The second scan begins only after the first has ended.
+		scanAndWait(dir, "mp4");
+		scanAndWait(dir, "mp4");
 		int n = 0;
 		for (JsonElement e : JsonParser.parseString(MediaThumbnail.getVideos()).getAsJsonArray())
 			if (e.getAsJsonObject().get("code").getAsString().equals(movie))
 				n++;
 		// The movie is matched by its exact path, and the second scan must not add it again.
 		assertEquals(1, n);
+	}
+
+	@Test
+	public void widerFilterInALaterScanAddsTheRest() throws Exception {
+		File dir = tmp.getRoot();
+		sized(new File(dir, "one.mp4"), 4 << 20);
+		sized(new File(dir, "two.mkv"), 4 << 20);
+		// A fixed set of video types in place of the filter would list two.mkv here already.
+		scanAndWait(dir, "mp4");
+		assertEquals(Arrays.asList("one.mp4"), namesUnder(dir));
+		// Each scan goes by its own filter, and one.mp4 must not be listed again.
+		scanAndWait(dir, "mp4&mkv");
+		assertEquals(Arrays.asList("one.mp4", "two.mkv"), namesUnder(dir));
 	}
 
 	@Test
@@ -137,6 +156,40 @@
 		}
 	}
 
+	/**
+	 * Scans dir for the "&"-joined extensions and waits, at most about 10 s, for the scan to end.
+	 * A scan that does not end fails the test here, before anyone reads its list.
+	 */
+	private static void scanAndWait(File dir, String extensions) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		int before = ended();
+		MediaThumbnail.scanVideoDirAsyn(dir.getPath(), context.getFilesDir() + "/cacheImage", extensions, context);
+		for (int i = 0; i < 100 && ended() == before; i++)
+			Thread.sleep(100);
+		assertTrue("scan with filter " + extensions + " did not end", ended() > before);
+	}
+
+	/**
+	 * The static list may still hold videos from other tests, so only entries whose code lies
+	 * under dir are returned.
+	 */
+	private static List<JsonObject> listedUnder(File dir) {
+		List<JsonObject> found = new ArrayList<>();
+		for (JsonElement e : JsonParser.parseString(MediaThumbnail.getVideos()).getAsJsonArray())
+			if (e.getAsJsonObject().get("code").getAsString().startsWith(dir.getPath()))
+				found.add(e.getAsJsonObject());
+		return found;
+	}
+
+	/** Names of the videos listed under dir, sorted because a folder has no fixed file order. */
+	private static List<String> namesUnder(File dir) {
+		List<String> names = new ArrayList<>();
+		for (JsonObject v : listedUnder(dir))
+			names.add(v.get("name").getAsString());
+		Collections.sort(names);
+		return names;
+	}
+
 	/** Scans ended so far in this test. */
 	private static int ended() {
 		int n = 0;
